The code that fills in the speaker profile mixes copying values into views with working out the text. The "Mr. "/"Ms. " choice is a nested conditional in the middle of it, and qualifications and expertise repeat the same join-and-display steps. Make this part short and easy to follow, with each rule stated once, while every speaker's profile shows exactly the same text as today.

Most of this block should read as a plain list of which model field goes into which view, as the quote, advice and description assignments just below it do. The name, qualifications and expertise break that pattern. For the name, a mutable gender variable starts empty, is perhaps overwritten inside two nested conditionals, and ends up holding a title rather than a gender. For the other two, the same three steps appear twice: fetch a list, pass it to LearningUtil.getPipeSeparatedString, and set the result on a text view. Only the source list and the target view differ.

I want the title rule in a small private method that takes the gender value and returns the title, and the list display in another that takes the view and the list. Both sit beside openLink, which is already a private helper of this class. Moving the title into the speaker model is tempting, but the wording is a presentation choice of this screen, and it would mean touching another class for a local tidy-up. A shared utility is also more than two uses in one place justify. With the title method in place, the variable that says gender but means title goes away.

The title has three outcomes and all of them have to survive. Gender "M" with display name "Asha" gives "Mr. Asha" now, because the inner condition picks "Mr. " and the format string joins the two parts. In the new form the method returns "Mr. " for "M" and the same format call gives "Mr. Asha". With a null gender, the variable keeps its empty initial value and the name appears as "Asha"; the new method returns an empty string early, so the result is again "Asha". Any other value, including a lowercase "m" or an empty string, gives "Ms. " under both forms. That is perhaps questionable for unexpected values, but altering it would be a change in behaviour, so I keep it and say so in the comment on the method.

For the lists, the model's value still goes to LearningUtil.getPipeSeparatedString untouched, so whatever that does with a null or empty list keeps happening. I add no check of my own, since that could alter what the profile shows. The order in which the views are filled also stays: name, birth date, qualifications, then expertise. The callers create the fragment and hand over the model through setSpeakerModel, which is unaffected, and both new methods are private, so nothing outside the class has to adapt.

A test worth having would fill the view with speakers whose gender is "M", "F" and null and check the displayed name each time, since the null case is the easiest to lose when flattening the conditional. It should also use different qualifications and expertise lists and check that each reaches its own view, because swapping the two is the one mistake the shared method makes easy.

@@ -122,26 +122,12 @@
 		profilePicId = (CircleImageView) view.findViewById(R.id.profilePicId);
 
 		SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
-		// The title depends on gender: "M" gives "Mr. ", any other non-null value gives "Ms. ",
-		// and null gives no title. For example, gender "M" with display name "Asha" shows "Mr.
-		// Asha".
-		String gender = "";
-		if(speakerModel.getGender()!=null){
-			if(speakerModel.getGender().equals("M")){
-				gender = "Mr. ";
-			}else{
-				gender = "Ms. ";
-			}
-		}
-		tvSpeakerName.setText(String.format("%s%s", gender, speakerModel.getDisplayName()));
+		tvSpeakerName.setText(String.format("%s%s", getGenderTitle(speakerModel.getGender()),
+				speakerModel.getDisplayName()));
 		tvSpeakerDob.setText(formatter.format(speakerModel.getDob()));
 		
-		List<String> qualifications = speakerModel.getQualifications();
-		String qualificationsInString = LearningUtil.getPipeSeparatedString(qualifications);
-		tvSpeakerQualification.setText(qualificationsInString);
-		List<String> expertiseList = speakerModel.getExpertise();
-		String expertiseListInString = LearningUtil.getPipeSeparatedString(expertiseList);
-		speakerdesc.setText(expertiseListInString);
+		setPipeSeparatedText(tvSpeakerQualification, speakerModel.getQualifications());
+		setPipeSeparatedText(speakerdesc, speakerModel.getExpertise());
 		tvQuote.setText(speakerModel.getFavQuote());
 		tvAdvice.setText(speakerModel.getAdvice());
 		tvDescription.setText(speakerModel.getDescription());
@@ -173,6 +159,21 @@
 		this.speakerModel=speakerModel;
 	}
 
+	/**
+	 * Returns the title put before the speaker's name: "M" gives "Mr. ", any other non-null value
+	 * gives "Ms. ", and null gives no title.
+	 */
+	private String getGenderTitle(String gender) {
+		if (gender == null) {
+			return "";
+		}
+		return gender.equals("M") ? "Mr. " : "Ms. ";
+	}
+
+	private void setPipeSeparatedText(TextView textView, List<String> values) {
+		textView.setText(LearningUtil.getPipeSeparatedString(values));
+	}
+
 	private void openLink(String url) {
 		if (url == null) {
 			return;
